The photo step shows a live back-camera preview, but touching the preview does nothing. Users cannot get closer to a small document or tell the camera which part should be sharp, so they must move the phone and hope autofocus picks the right spot.

The preview should respond to touch. Pinching zooms within the range the camera supports, double-tapping returns to normal zoom, and a single tap focuses and meters at that point, with a brief on-screen marker showing where. The torch must keep working as it does today, and nothing should react to touch before a camera is bound.

The screen binds a Preview use case to the back camera in bindCamera and then keeps a single thing from the result, the CameraControl. Its own comment says the control is kept for torch use. The Camera object that bindToLifecycle returns is dropped after getCameraControl is called on it, so the CameraInfo, which knows the zoom range and the current zoom, is never stored. The cause of the gap is therefore simple: the class holds an object that can zoom and focus, but nothing connects the user's fingers to it.

This matters for a step whose purpose is to produce one usable photo. If the subject is small or close, the user can only move the phone, and the camera's automatic focus may settle on the background. Pinch to zoom and tap to focus are the gestures people already try on a camera preview, so supporting them needs no instructions or extra buttons.

I want bindCamera to keep both halves of the Camera. It will hold the returned object in a local, store getCameraControl in cameraControl as now, and store getCameraInfo in a new cameraInfo field. The arguments to bindToLifecycle stay the same: this fragment, DEFAULT_BACK_CAMERA and preview. The torch uses the same cameraControl field, which is still assigned from the same binding, so it has no reason to behave differently.

The gestures are installed at the end of bindCamera, after both fields are assigned. The obvious alternative is to install them once when the view is created, but then a touch could arrive while the camera provider is still loading, and reading a lateinit field would throw. With the chosen order, no listener exists until a camera is bound. If binding throws, the method never reaches the gesture setup, and the preview stays inert as it is today.

bindCamera probably runs again when the screen comes back and the preview is no longer bound. In that case the touch listener is simply replaced by a new one on the current binding.previewView, and the handlers read cameraControl and cameraInfo at the moment of the gesture. A repeated call is cheap and cannot leave a stale camera behind the gestures. I take the context for the detectors from the preview view itself, so the setup does not depend on the fragment being attached.

CameraX has a controller class that gives a PreviewView pinch and tap handling for free. I decided against it because this screen binds its use case through a ProcessCameraProvider, and moving to the controller would mean replacing the binding, the torch path and the preview setup together. Two platform detectors, ScaleGestureDetector and GestureDetector, give the same gestures while leaving the existing binding alone.

For zoom, each scale event multiplies the current ratio from cameraInfo.zoomState by the detector's scaleFactor, and zoomTo clamps the product to minZoomRatio and maxZoomRatio. Suppose the camera supports 1.0 to 8.0. At 1.0, a factor of 1.5 has no effect under the present code, because no handler exists, while the new code asks for 1.5. At 6.0, the same factor gives 9.0, which is clamped to 8.0. The clamp is needed because CameraX rejects a ratio outside its range instead of limiting it.

Reading the ratio from the camera, rather than keeping my own running product, has a useful effect at the limits. If the user keeps spreading their fingers at 8.0, no hidden excess builds up, so a following factor of 0.9 gives 7.2 at once. It also means that if CameraX resets the zoom when the camera stops, the next pinch starts from the real value. I do not try to restore an earlier zoom after the screen returns; starting again from what the camera reports is predictable.

A double tap calls zoomTo with 1.0, the normal ratio, and the same clamp protects a camera whose range does not include it. ScaleGestureDetector has a quick-scale mode in which a double tap followed by a drag zooms, and that would compete with this gesture. I switch quick scale off so that a double tap has only one meaning.

For focus I use onSingleTapConfirmed rather than onSingleTapUp. The confirmed callback waits until a second tap can no longer follow, so a double tap does not also start a focus run on its first half. The cost is a short delay before focusing, which is acceptable here. GestureDetector also drops a pending tap when a second finger lands, so a pinch does not end in an unwanted focus. Long press is disabled so that a slow, deliberate press still counts as a tap.

The tap coordinates are view pixels, and the sensor has its own coordinate system. The PreviewView's meteringPointFactory does that conversion, including the scaling and rotation of the preview, so I do not compute it by hand. The FocusMeteringAction keeps its default automatic cancel, which hands control back to continuous autofocus after a while. On a camera without such support the returned future fails and nothing else happens, which suits a convenience feature, so I do not report it.

Without feedback a tap would look ignored, so focusAt also draws a white ring. I put it in the view's overlay, which avoids touching the layout or adding a resource. With a density of 3, the 32 dp radius is 96 pixels, so a tap at 540, 800 gives bounds from 444, 704 to 636, 896. The ring is removed after 800 milliseconds, and a new tap removes the previous ring first, so two are never shown together. The delayed removal holds its own reference to the view, so it is harmless if the screen has closed.

Two things still have to be checked outside this code. The touch listener returns true, so it consumes every touch that reaches the preview; the layout probably has no click handler on that view, but this should be confirmed, as should that no clickable view covers it. The capture path probably reads the camera image rather than drawing the whole view, in which case the ring cannot appear in the photo, and a tap immediately followed by a capture would prove it.

A test should pin down the zoom arithmetic with a fake CameraInfo reporting 1.0 to 8.0: a factor of 1.5 from 1.0 requests 1.5, the same factor from 6.0 requests 8.0, and a double tap requests 1.0. It should also check that a single tap starts exactly one focus action, that a pinch or a double tap starts none, and that touching the preview before bindCamera has succeeded does not throw. Switching the torch on after a pinch is worth one manual check on a device.

@@ -5,19 +5,25 @@
  * which calls back into this fragment through the ScanView methods. The view model, the presenter
  * and almost every method read config as a PhotoScanConfig, so newInstance must set it before the
  * view is created. putResultValue keeps changing the same result object that saveBitmap and
- * closeScreen later pass to finishWithResult.
+ * closeScreen later pass to finishWithResult. Once the camera is bound, touches on the preview
+ * control it: a pinch zooms, a double tap returns to normal zoom and a single tap focuses.
  */
 package app
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.util.Base64
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,7 +38,9 @@
 import o.Outcome
 import o.RequestDialog as BackgroundTask
 import androidx.camera.core.CameraControl as CameraControls
+import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector as CameraLens
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview as PreviewUseCase
 import androidx.camera.core.impl.ImageOutputConfig as ConfigValidator
 import androidx.camera.core.impl.OptionsBundle as ConfigOptions
@@ -48,6 +56,11 @@
 
 class PhotoPickerFragment : BaseScanFragment(), ScanView {
     companion object Picker {
+        private const val NORMAL_ZOOM_RATIO = 1f
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
+        private const val FOCUS_RING_MILLIS = 800L
+
         /**
          * Sets config and session on a fresh instance before it is attached, so the lazy presenter
          * and view model find them when first read.
@@ -225,16 +238,96 @@
     }
 
     /**
-     * Binds to this fragment's lifecycle and keeps the CameraControl for torch use.
+     * Binds to this fragment's lifecycle. Keeps the CameraControl for torch, zoom and focus, and
+     * the CameraInfo for the current zoom and its range. The gestures are set up last, so they
+     * never run before both are available.
      */
     private fun bindCamera() {
-        cameraControl = cameraProvider.bindToLifecycle(
+        val camera = cameraProvider.bindToLifecycle(
             this,
             CameraLens.DEFAULT_BACK_CAMERA,
             preview
-        ).getCameraControl()
+        )
+        cameraControl = camera.getCameraControl()
+        cameraInfo = camera.getCameraInfo()
+        setUpPreviewGestures()
     }
     private lateinit var cameraControl: CameraControls
+    private lateinit var cameraInfo: CameraInfo
+    private var focusRing: GradientDrawable? = null
+
+    /**
+     * Pinch zooms, double tap returns to normal zoom, single tap focuses. Calling this again
+     * replaces the earlier touch listener.
+     */
+    private fun setUpPreviewGestures() {
+        val previewView = binding.previewView
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val currentRatio = cameraInfo.zoomState.value?.zoomRatio ?: return false
+                zoomTo(currentRatio * detector.scaleFactor)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            // Confirmed taps only, so the first half of a double tap does not start focusing.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(NORMAL_ZOOM_RATIO)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(previewView.context, scaleListener)
+        // Quick scale also starts with a double tap, which is used here to reset the zoom.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(previewView.context, tapListener)
+        // A slow press still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Limits the ratio to the range of the bound camera, because CameraX rejects values outside it.
+     */
+    private fun zoomTo(ratio: Float) {
+        val zoomState = cameraInfo.zoomState.value ?: return
+        cameraControl.setZoomRatio(
+            NumberUtils.clamp(ratio, zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
+    /**
+     * Focuses and meters at a point given in preview view pixels. The action cancels itself after
+     * the CameraX default time, which returns the camera to continuous autofocus.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showFocusRing(x.toInt(), y.toInt())
+    }
+
+    private fun showFocusRing(x: Int, y: Int) {
+        // Drawn in the view overlay, so the layout needs no extra view for it.
+        val previewView = binding.previewView
+        val density = previewView.resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+        ring.setBounds(x - radius, y - radius, x + radius, y + radius)
+        focusRing?.let { previewView.overlay.remove(it) }
+        focusRing = ring
+        previewView.overlay.add(ring)
+        previewView.postDelayed({ previewView.overlay.remove(ring) }, FOCUS_RING_MILLIS)
+    }
 
     /**
      * Type 0 turns the view into a capture button and type 1 into a gallery button. Any other
